The bidding banner load treats every ad type other than the medium rectangle (1002) as a standard banner. A caller that passes a type this adapter has no size for still gets a 320x50 ad, which then sits in a slot laid out for something else, and nothing reports the mismatch. Only 1001 and 1002 should be loaded, each with its matching size. Any other type should fail early through the normal load-failure callback, with the new code -2010 and a message naming the type, before the SDK is asked for anything.

Right now, after the two platform checks, `run` picks the banner size with a single ternary: `adType == 1002` gives `AdConfig.AdSize.VUNGLE_MREC` and everything else gives `AdConfig.AdSize.BANNER`. The comment above it says this outright, naming 1001 only as one example of "any other value". So the set of valid types is never stated in code. A typo, a type meant for another format, or a future size the adapter does not support all load a standard banner quietly. The SDK accepts the request and the listener reports success, so the caller finds out only when the ad looks wrong on screen.

What I want is for the types to be explicit. 1001 maps to `BANNER`, 1002 maps to `VUNGLE_MREC`, and anything else is rejected through the same `banner.notifyLoadFailed` path the class already uses for its other early failures. I will give the two types named constants next to the fields, so the numbers that mean something are declared once instead of appearing as a bare literal inside an expression. A small private static `resolveSize` method switches on the type and returns the size, or null when there is none. `run` calls it in place of the ternary.

I considered keeping the ternary and adding a separate check like `adType != 1001 && adType != 1002` before it. That would state the two numbers twice and let the check and the mapping drift apart the next time a size is added. With one switch, adding a type means adding one case, and the validity check follows from it automatically. I also considered throwing an `IllegalArgumentException`. But this runs as a Runnable posted to the main-thread executor, and every other failure here goes through `notifyLoadFailed` with a code and a "load banner exception, platformId = 12error : ..." message. An exception would bypass the banner's failure callback entirely, so I keep to the existing convention.

For the code I use -2010, following the -2006 and -2009 already used in this method, and the message names the rejected `adType` as well as the `adId`. I place the check after the -2006 and -2009 checks, where the size is computed today. That keeps the failure order for existing cases: a non-Vungle platform still reports -2006 and an already-loaded id still reports -2009, whatever the type. The placement id and markup are still written before any check, so the comment about `destroy` and `clearLoadedAd` unmarking the id stays true for the new failure too.

On the new path, `run` returns before the log line, before the `BannerAdConfig` is built, before `loadBanner` is called and before `bannerView` is assigned. That matches the other two early returns. No `BannerLoadListener` or `BannerShowListener` is created, so nothing later can report a second outcome for the same load. The mute setting is read only once we know we will load, as it is now.

Some examples. With `adType` 1002, the size is `VUNGLE_MREC` both now and afterwards. With 1001, it is `BANNER` both now and afterwards, so the one known caller, which constructs the task with whatever type the banner holds, keeps its behaviour for both supported types. With 1003, the current lines build a `BANNER` config and call `loadBanner` and `getBanner`. The new lines call `notifyLoadFailed(-2010, 0, "load banner exception, platformId = 12error : unsupported adType : 1003 adId : " + adId)` and return.

The header comment at the top of the class lists the early failures and says the size is "chosen from the ad type". It needs to name the new -2010 case and the two accepted types, or it becomes wrong. The comment above the old ternary describes the "any other value gets the standard banner" behaviour I am removing, so I replace it with one that explains why unknown types stop there. The constants are private, and the public fields and constructor stay as they are, so nothing outside the class has to change.

A test should check several things. Types 1001 and 1002 reach `loadBanner` with `BANNER` and `VUNGLE_MREC` respectively. An unsupported type such as 0 or 1003 produces exactly one `notifyLoadFailed` with -2010, makes no SDK call and leaves `bannerView` null. A non-Vungle platform combined with an unsupported type still reports -2006, and an already-loaded id combined with an unsupported type still reports -2009, which shows that the ordering holds.

@@ -1,8 +1,9 @@
 /*
  * Runs one bidding banner load when the banner posts it to MainThreadExecutor. It stores the
  * placement id and bid token on the banner. It fails early with -2006 when platform 12 is not the
- * Vungle platform, and with -2009 when the id is already marked loaded. Otherwise it asks the SDK
- * to load, using the mute setting and a size chosen from the ad type. It then fetches the banner
+ * Vungle platform, with -2009 when the id is already marked loaded, and with -2010 when the ad
+ * type is neither 1001 (standard banner) nor 1002 (medium rectangle). Otherwise it asks the SDK
+ * to load, using the mute setting and the size of that ad type. It then fetches the banner
  * view, whose play events go to BannerShowListener, while BannerLoadListener handles the load
  * result.
  */
@@ -25,6 +26,12 @@
     public final AdConfig2 params;
 
     public final int adType;
+
+    /** Ad type that loads the standard banner size. */
+    private static final int AD_TYPE_BANNER = 1001;
+
+    /** Ad type that loads the medium rectangle size. */
+    private static final int AD_TYPE_MREC = 1002;
 
     public BannerLoadTask(VungleBannerAd banner, String adId, AdConfig2 params, int adType) {
         this.banner = banner;
@@ -56,9 +63,16 @@
             return;
         }
 
-        // Ad type 1002 selects the medium rectangle size; any other value, for example 1001, gets
-        // the standard banner.
-        final AdConfig.AdSize size = adType == 1002 ? AdConfig.AdSize.VUNGLE_MREC : AdConfig.AdSize.BANNER;
+        // Only ad types with a known Vungle size are loaded; an unknown type fails here instead of
+        // silently rendering a standard banner into a slot laid out for something else.
+        final AdConfig.AdSize size = resolveSize(adType);
+        if (size == null) {
+            banner.notifyLoadFailed(-2010, 0,
+                    "load banner exception, platformId = 12error : unsupported adType : " + adType
+                            + " adId : " + adId
+            );
+            return;
+        }
         AdLog.d("third", "[Vungle] [Banner] 开始加载，adId：" + adId);
 
         final com.vungle.warren.BannerAdConfig adRequest = new com.vungle.warren.BannerAdConfig(size);
@@ -70,4 +84,19 @@
         banner.bannerView = com.vungle.warren.Banners.getBanner(adId, banner.adMarkup, adRequest, new BannerShowListener(banner, adId));
     }
 
+    /**
+     * Maps a banner ad type to the Vungle size it loads, or returns null when this adapter has no
+     * size for that type.
+     */
+    private static AdConfig.AdSize resolveSize(int adType) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                return AdConfig.AdSize.BANNER;
+            case AD_TYPE_MREC:
+                return AdConfig.AdSize.VUNGLE_MREC;
+            default:
+                return null;
+        }
+    }
+
 }
